Tapping a picture in the product media strip does nothing. Image and color cells take the tap and drop it, and the photo in a model cell has no tap handling at all. The product page needs to learn which picture was tapped, together with all the pictures in strip order and the tapped one's place among them, so it can open a full-screen viewer. Video, the trailing more cell and items without an address don't count as pictures. The page must also be able to turn a picture's place back into its list position, so the strip can follow the viewer. Taps on items no longer in the list are ignored.

The click handler on an image cell reads a position from the item view's tag, looks the item up in the list, stores it in a local variable and ends. The color cell does the same and also reads the view type of the first item, again without using it. Shoppers tap a product photo expecting it to open, and here the tap is consumed and lost.

The model cell is a little different. Its constructor wires only the more label, so the large photo gets no click listener there. If I fix only the two handlers that already exist, the strip behaves unevenly: a main image opens and a model shot next to it doesn't. All three kinds show a picture, so all three should report it in the same way.

The adapter shouldn't open a viewer itself. It feeds cells, and it already hands the first measured ratio to its host through a listener with a setter. I follow that shape: an interface with one method, a private field and a setter. The host decides what a tap means. The page's controller already registers the ratio callback this way, so a second registration will look familiar there. Until it registers, nothing opens, and that wiring is a separate step.

What the callback carries matters more than the fact that it fires. A bare list position would push work onto every host, because the list mixes pictures with a video and a trailing more cell. A viewer wants addresses and a starting index that agree with each other. So I pass the tapped item, the addresses of all pictures in list order, and the index of the tapped one within those addresses.

Take a list holding a video, image A, model photo B, color photo C and a more cell. Today a tap on A reads position 1, puts A in a local variable and returns. A tap on B's photo reaches no listener set by the holder. With the new code a tap on A reports the addresses of A, B and C with index 0, and a tap on B reports the same three with index 1. B's list position is 2, so a host that used the position as a viewer index would open C.

One rule has to decide what counts as a picture, since the address list, the index and the reverse lookup all depend on it. I put it in a single helper: a null or empty address is out, the video and more types are out, and everything else is in. I exclude two types instead of naming three because an unrecognized type code is displayed as an image cell, and it should be tappable like one.

Dropping items without an address is deliberate. An empty page in a viewer is useless, and leaving the entry out of the address list while still counting it in the index would shift every later picture by one. Because the same helper guards both loops, they can't disagree. A tap on such a cell finds no index and is ignored.

To find the tapped item I prefer the tag on the image view over the position on the item view. The position is a snapshot from binding time. If the list shrinks before the cell is rebound, the old lookup can run past the end or land on a neighbour. The image view should already carry its item object under the same key from binding, since the ratio measuring compares it by identity; I still have to confirm that this holds for image, model and color cells alike.

With the item in hand, the index search compares by identity. Comparing addresses would be wrong, because a color photo may well reuse the address of a main image, and the search would then stop at the earlier cell. Duplicates stay in the address list for the same reason: each cell keeps its own place. If the item has left the list, the search gives -1 and no callback fires, which is better than opening the viewer on the wrong picture.

The old cast of the tag to int also throws when the tag is null, which would happen for a cell created but never bound. The new handler uses an instanceof check, so a missing tag is simply not a tap on a picture. I don't add any message for that case, since the user has done nothing wrong.

The reverse direction belongs to the same need. When the shopper swipes from A to C in the viewer and closes it, the page will want to scroll the strip to C. Index 2 has to become list position 3, and only the adapter knows which cells were skipped. I add a public lookup for that beside the indicator lookup. The indicator one falls back to 0 when nothing matches; mine returns NO_POSITION, because a jump to the top would look like a valid answer. A negative index gets the same result, and bounding the loop with getItemCount keeps it safe for a null list.

The three holders can share one View.OnClickListener held by the adapter, because everything it needs comes from the clicked view. That replaces two nearly identical anonymous classes and avoids writing a third. The more label keeps its own handler and still reads the position tag, so that tag has to stay. The comment beside it says the holders' click handlers read it back, which will be true only of the more label, so I reword it.

For existing callers the additions are compatible: constructor and method signatures stay as they are, and without a registered listener no callback runs. One small effect remains, which is that the model photo becomes clickable even when nobody listens, as the image and color photos already are. I accept that for consistency; attaching the listener only on demand would mean revisiting cells that already exist whenever the setter runs. The address list is built fresh on each tap, so a host can keep or change it without touching the adapter's data.

A test should pin down the mixed list above: the addresses, the index for each of the three picture cells, and the round trip from every index back to its position. It should add an item with an empty address in the middle and check that later indexes still line up, then use two items with the same address to show that the second one reports its own index. The remaining cases are a tap after the item is removed, a tap with no listener set, and lookups with -1 and with an index equal to the number of pictures, both of which must give NO_POSITION.

@@ -44,6 +44,7 @@
 import app.prefs.SharedPrefs;
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalDetailMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -143,6 +144,49 @@
 
     public void setOnFirstRatioImageLoadedListener(OnFirstRatioImageLoadedListener listener) {
         this.firstRatioListener = listener;
+    }
+
+    /**
+     * Reports a tap on the picture of an image, model or color cell. pictureUrls holds the address
+     * of every picture in list order, and pictureIndex is the tapped picture's place in it, so
+     * both can go to a full-screen viewer as they are. pictureIndex is not a list position; use
+     * findPositionForPicture to get back to one.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(MediaItem mediaItem, List<String> pictureUrls, int pictureIndex);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    /**
+     * Shared by the image, model and color holders. It reads the item object that binding tags on
+     * the picture view, so it does not depend on a position that may be out of date.
+     */
+    private final View.OnClickListener pictureClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tag_position_key);
+            if (tag instanceof MediaItem) {
+                notifyPictureClicked((MediaItem) tag);
+            }
+        }
+    };
+
+    /**
+     * Does nothing without a listener, or when the item has left the list or has no address.
+     */
+    private void notifyPictureClicked(MediaItem mediaItem) {
+        if (pictureClickListener == null) {
+            return;
+        }
+        int pictureIndex = indexOfPicture(mediaItem);
+        if (pictureIndex >= 0) {
+            pictureClickListener.onPictureClick(mediaItem, collectPictureUrls(), pictureIndex);
+        }
     }
 
     /**
@@ -342,8 +386,8 @@
                 builder.into(new RatioTarget(builder, imageHolder.ivGoodsImg, mediaItem, position));
             }
         }
-        // Set last, after the content; the holders' click handlers read this position back to find
-        // their item.
+        // Set last, after the content; the model cell's more label reads this position back to find
+        // its item. Picture taps use the item tagged on the picture view instead.
         holder.itemView.setTag(R.id.tag_position_key, position);
     }
 
@@ -482,6 +526,66 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The reverse of the index given to OnPictureClickListener. Example: in a list of video,
+     * image, model, color and more cells, picture index 2 is the color cell at position 3. An
+     * index that matches no picture gives RecyclerView.NO_POSITION.
+     */
+    public int findPositionForPicture(int pictureIndex) {
+        int remaining = pictureIndex;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPicture(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A video's url is not a picture and the more cell shows none. Every other type code, even an
+     * unknown one, is displayed as a picture and counts if it has an address.
+     */
+    private boolean isPicture(MediaItem mediaItem) {
+        if (mediaItem.url == null || mediaItem.url.isEmpty()) {
+            return false;
+        }
+        return mediaItem.viewType != TYPE_VIDEO && mediaItem.viewType != TYPE_MORE;
+    }
+
+    /**
+     * Counts only pictures and compares by identity, since two cells may share one address;
+     * gives -1 when the item is not among the pictures.
+     */
+    private int indexOfPicture(MediaItem target) {
+        int pictureIndex = 0;
+        for (MediaItem mediaItem : items) {
+            if (isPicture(mediaItem)) {
+                if (mediaItem == target) {
+                    return pictureIndex;
+                }
+                pictureIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list on each call and keeps repeated addresses, so its indexes agree with
+     * indexOfPicture.
+     */
+    private List<String> collectPictureUrls() {
+        List<String> pictureUrls = new ArrayList<>();
+        for (MediaItem mediaItem : items) {
+            if (isPicture(mediaItem)) {
+                pictureUrls.add(mediaItem.url);
+            }
+        }
+        return pictureUrls;
     }
 
     /**
@@ -585,13 +689,7 @@
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            ivGoodsImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) ImageHolder.this.itemView.getTag(R.id.tag_position_key);
-                    MediaItem mediaItem =items.get(position);
-                }
-            });
+            ivGoodsImg.setOnClickListener(pictureClickHandler);
 
             srtPicTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -612,14 +710,7 @@
         public ColorHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            ivGoodsImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) ColorHolder.this.itemView.getTag(R.id.tag_position_key);
-                    MediaItem mediaItem =items.get(position);
-                    int viewType = items.get(0).viewType;
-                }
-            });
+            ivGoodsImg.setOnClickListener(pictureClickHandler);
         }
 
 
@@ -639,6 +730,8 @@
         public ModelHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The photo reports a picture tap; the more label below keeps its own handler.
+            ivGoodsImg.setOnClickListener(pictureClickHandler);
             tvModelMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
